Reading the analytics or critical-error log config from a LocationSdkConfig quietly changes the config. Both getters write their defaults into the stored snapshots on the first call. Two configs built from the same builder values therefore stop being equal as soon as one of them has been read, and a config's hash code changes while it sits in a hash-based collection.

The defaults should be in place as soon as a config is built, so that reading a config never alters it. The values the getters return must stay exactly as they are today.

The constructor stores the builder's analytics snapshot, or a new empty one, in locationAnalyticsConfig. It always stores a new empty snapshot in criticalErrorConfig. Nothing is filled in at that point. Filling happens only inside getLocationAnalyticsConfig and getCriticalErrorConfig. Each of them takes the stored snapshot and calls setService, setDatabaseName, setDataControllerId and setDatabaseVersion, plus the two event-list setters for analytics, wherever a value is missing. It then returns that same object. So the first read of each snapshot is a write to the config's own fields.

equals and hashCode compare and hash all nine stored fields, including both snapshots. The class comment and the comments on equals and hashCode already admit the consequence: calling a getter on only one of two configs can change whether they are equal, and the hash of an instance in a hash-based collection can move. This is a real defect, not a style concern. The critical-error getter is called when a log category is configured, and the analytics getter is called by the config manager. Whether two configs compare equal therefore depends on which code has happened to touch them.

Here is a concrete case, assuming ConfigSnapshot compares its fields in equals. Build configs A and B from empty builders. Before any getter is called they are equal, because every sub-config and snapshot is a fresh default. Now call A.getCriticalErrorConfig(). A's stored criticalErrorConfig now holds DEFAULT_CRITICAL_ERROR_LOG_CONFIG, "NorneRaLocationCriticalErrorLogs", "NorneRaLocationCriticalError" and version 2. B's is still empty. A.equals(B) turns false and A.hashCode() differs from what it was a moment ago.

The root problem is that filling defaults is a one-time normalisation done lazily from an accessor. The cure is to do it eagerly, once, in the constructor. Both snapshots are known there, and the constructor already replaces every other missing builder value with its default. After construction every gap is closed, so when a getter runs the same checks again they all find a value and call no setter. The stored state, equality and hash stay exactly as built.

One alternative would be for the getters to return a filled copy and leave the stored snapshot alone. The only things this class knows about ConfigSnapshot are its no-arg constructor and the six getter and setter pairs it uses. A hand-built copy could drop any other state the snapshot carries, and it would also change object identity for callers that get a snapshot and then adjust it. The other alternative is to stop the getters from filling at all. That would break the publicly writable field: a test that assigns a sparse snapshot to locationAnalyticsConfig, or sets it to null, relies on the getter to complete it.

So I keep the getters' behaviour for those cases and move the filling into two private static helpers, one with the analytics defaults and one with the critical-error defaults. Both the constructor and the getters call them. The getter keeps its current shape: take the field, substitute a fresh snapshot if the field is null, fill it, return it. A null field still yields a fresh, filled, unstored snapshot on every call, as the field comment says. A snapshot assigned to the field later still gets its gaps filled on the next read. That is the one remaining way a read can mutate state, and only when code writing the public field, such as a test, has bypassed the builder.

A second example shows the event lists. A builder snapshot has databaseVersion 3 and no forced or real-time events. Today the built config stores it untouched until the first getLocationAnalyticsConfig call sets the forced events to MINIMAL_ANALYTICS_EVENTS and the real-time events to FULL_ANALYTICS_EVENTS while keeping version 3. Under the new lines the same three results are present right after build(), and the getter returns the identical object with no further change. The "version 0 counts as unset" rule moves into the helper unchanged, so version 3 is still kept and 0 still becomes 2.

There is one side effect callers can notice. A snapshot passed to Builder.setLocationAnalyticsConfig is now filled in place during build() rather than at the first read. It is the same object either way, and the same values end up in it, so only the timing differs. Code that builds a config from its own snapshot, as the config translation class probably does, ends up with the same snapshot contents. I note this in the constructor comment. Building twice from one builder fills the shared snapshot on the first build, and the second build's helper call changes nothing. Both configs then hold the same object, exactly as they would today after a read.

Ordering inside the constructor is safe. By the time the helpers run, locationAnalyticsConfig and criticalErrorConfig are both assigned and non-null. The default endpoints are static and resolved at class initialisation, before any constructor runs. The helpers are static and touch only their argument, so they do not depend on the partly built instance.

Several comments become false and have to be mended. The class comment says the critical-error snapshot starts empty and that the first getter call changes stored state. The constructor comment says getCriticalErrorConfig fills defaults on demand. The getter docs describe filling on read. The equals and hashCode docs warn about getter calls. The detailed gap-filling description moves onto the helpers, and the getter docs describe what a read does now. No public names, constants, default values or returned values change, so every existing call still compiles and receives the same filled snapshot.

A test should pin this down as follows. Build two configs from empty builders and assert they are equal with equal hashes. Call getCriticalErrorConfig and getLocationAnalyticsConfig on one of them only, then assert they are still equal and the hashes are unchanged. Also read the public criticalErrorConfig and locationAnalyticsConfig fields straight after build(), before any getter call, and assert that the database names, controller ids, version 2 and both event lists are already present. A further case should set locationAnalyticsConfig to null and check that the getter still returns a filled snapshot while the field stays null. Another should assign a sparse snapshot with version 3 and check that the getter fills it while keeping version 3.

@@ -2,11 +2,11 @@
  * Gathers the scan, service, app, visit manager and environment detector configs together with
  * analytics and critical-error log snapshots, a session update interval and an opt-out flag.
  * Instances come only from the nested Builder; the private constructor swaps each null builder
- * value for a new default object or constant. The critical-error snapshot always starts empty,
- * because the Builder has no setter for it. The two snapshot getters fill a missing service,
- * database name, controller id, version and, for analytics, event lists by calling setters on the
- * snapshot held in the field, so the first call changes stored state; equals and hashCode compare
- * all nine fields as stored.
+ * value for a new default object or constant. The critical-error snapshot always starts as a new
+ * one, because the Builder has no setter for it. While the config is built, both snapshots get a
+ * missing service, database name, controller id, version and, for analytics, event lists filled by
+ * calling setters on them, so reading them through the getters does not change stored state;
+ * equals and hashCode compare all nine fields as stored.
  */
 package com.nornera.android.location.private_;
 
@@ -117,8 +117,13 @@
         this.optOut = builder.optOut != null ?
                 builder.optOut:
                 false;
-        // Always a new, empty snapshot; getCriticalErrorConfig fills in its defaults on demand.
+        // Always a new snapshot, so it ends up holding only the defaults.
         this.criticalErrorConfig = new ConfigSnapshot();
+        // Both snapshots are filled once here, so that the getters find nothing left to set and
+        // reading a config leaves its stored state, equality and hash as built. A snapshot passed
+        // to the builder is filled in place.
+        fillAnalyticsDefaults(this.locationAnalyticsConfig);
+        fillCriticalErrorDefaults(this.criticalErrorConfig);
     }
 
     public ScanConfig getScanConfig()
@@ -147,10 +152,9 @@
     }
 
     /**
-     * Fills only the gaps: a stored snapshot with version 0 and no event lists comes back with
-     * version 2, the minimal list as forced events and the full list as real-time events, while a
-     * stored version of 3 is kept. A null field yields a fresh snapshot that is filled and
-     * returned but not stored.
+     * Returns the stored snapshot, whose gaps were filled when the config was built, so the call
+     * changes nothing. A snapshot assigned to the field later is filled on this call in the same
+     * way, and a null field yields a fresh snapshot that is filled and returned but not stored.
      */
     public ConfigSnapshot getLocationAnalyticsConfig()
     {
@@ -160,6 +164,17 @@
             config = new ConfigSnapshot();
         }
 
+        fillAnalyticsDefaults(config);
+        return config;
+    }
+
+    /**
+     * Fills only the gaps: a snapshot with version 0 and no event lists comes back with version 2,
+     * the minimal list as forced events and the full list as real-time events, while a version of
+     * 3 is kept. A snapshot without gaps is left as it is.
+     */
+    private static void fillAnalyticsDefaults(ConfigSnapshot config)
+    {
         if (config.getService() == null)
         {
             config.setService(DEFAULT_ANALYTICS_LOG_CONFIG);
@@ -190,13 +205,11 @@
         {
             config.setRealTimeEvents(FULL_ANALYTICS_EVENTS);
         }
-
-        return config;
-    }
-
-    /**
-     * Same gap filling as the analytics getter, with its own service, database name and controller
-     * id, and without event lists.
+    }
+
+    /**
+     * Same as the analytics getter: the stored snapshot was filled at build time, a snapshot
+     * assigned later is filled on this call, and a null field yields a fresh, unstored snapshot.
      */
     public ConfigSnapshot getCriticalErrorConfig()
     {
@@ -206,6 +219,16 @@
             config = new ConfigSnapshot();
         }
 
+        fillCriticalErrorDefaults(config);
+        return config;
+    }
+
+    /**
+     * Same gap filling as for analytics, with its own service, database name and controller id,
+     * and without event lists.
+     */
+    private static void fillCriticalErrorDefaults(ConfigSnapshot config)
+    {
         if (config.getService() == null)
         {
             config.setService(DEFAULT_CRITICAL_ERROR_LOG_CONFIG);
@@ -225,8 +248,6 @@
         {
             config.setDatabaseVersion(2);
         }
-
-        return config;
     }
 
     public Long getSessionUpdateInterval()
@@ -243,8 +264,9 @@
     }
 
     /**
-     * Compares the stored fields, not the filled views the snapshot getters return, so calling one
-     * of those getters on only one of two configs can change whether they are equal.
+     * Compares the stored fields. Their snapshots are filled while each config is built, so calling
+     * the snapshot getters does not change whether two configs are equal, unless a field has been
+     * replaced from outside with a snapshot that still has gaps.
      */
     @Override
     public boolean equals(Object o)
@@ -309,8 +331,9 @@
     }
 
     /**
-     * Uses the same nine fields as equals, so the getters' in-place filling can also change the
-     * hash of an instance already stored in a hash-based collection.
+     * Uses the same nine fields as equals; since the snapshots are filled at build time, reading
+     * them through the getters does not change the hash of an instance already stored in a
+     * hash-based collection.
      */
     @Override
     public int hashCode()
